The fullscreen video gives viewers no sense of how long it runs or how much is left. The bottom toolbar only offers the skip button, the optional visit button and the skip countdown, so a viewer who cannot skip yet has no idea when the video will end. The toolbar should also show how far playback has got and the playing time left, in minutes and seconds. These should stay accurate after the screen is paused and resumed, and show the end state once the video completes. Viewers must still have no way to seek, since this is a video ad.

Today the toolbar is a RelativeLayout built in createToolBar. It holds the optional visit button aligned left and the skip button aligned right. When mShowSkipButtonAfter is positive, showCloseButtonDelayMessage also adds the "You can skip this video in {0} seconds" text, aligned right. Nothing in the class reads the video's duration, and nothing shows the current position. The only time-related text is the skip countdown, and it is driven by handler ticks, not by the player. A viewer learns when the skip becomes available but never how long the video itself lasts. So the gap is in this class: it owns the toolbar, it owns the VideoView, and it already runs per-second handler work on mHandler.

The obvious built-in answer would be VideoView's media controller. I am ruling that out. A MediaController gives a seek bar and pause control, so a viewer could jump to the end of what is effectively a forced-view video. That would undermine both the skip delay and the end tracking done through VideoTracker.trackVideoEnd. It would also bring its own overlay that fights with the custom toolbar and its popup and pull-down animations. What I want is read-only: a thin progress bar and a remaining-time label that nobody can drag.

I could also hang this on VideoTracker, which is already constructed with mVideo and seems to poll playback for the middle-point callback. That class is probably about tracking callbacks, not about views. Pushing UI updates into it would mix concerns and touch a class other code probably relies on. Keeping the refresh here next to the toolbar code is more contained.

The views go inside the toolbar. A new createProgressViews builds a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, determinate, max PROGRESS_MAX = 1000). It is aligned to the toolbar's top edge, full width, about 3 pixels scaled by mScaleFactor, and never less than 1. It also builds a white 13dip TextView centred horizontally and vertically, matching the text size of the wait message. mScaleFactor is set in init, and createToolBar runs after init in onCreate, so the scale is available. createToolBar adds both views right after createToolBarLayout and before the buttons. That way the buttons and the wait message, added later, sit above them in drawing order. The visit button sits left, the skip button and wait message sit right, and the time label sits in the centre. On a normal phone width they should not collide. Because the toolbar is INVISIBLE until showToolbar, the progress shows whenever the toolbar shows, and a tap reveals it as it does today.

Using a fixed 1000-step scale rather than setMax(duration) means the bar never depends on a duration the player may not know yet. The view can be built in onCreate, long before onPrepared. The fraction is computed as a long, position times PROGRESS_MAX divided by duration, so a long video cannot overflow an int in the multiplication.

The refresh is a runnable posted on mHandler, which is on the main looper, so touching views is safe. startProgressUpdates first calls stopProgressUpdates, so at most one refresh runnable is ever queued. Then it posts the new one immediately. The runnable returns without reposting once mIsShowing is false, and otherwise calls updateProgress and reposts itself every 500 ms. Half a second keeps the seconds label from visibly lagging a whole second behind the player, while staying cheap.

updateProgress reads mVideo.getDuration() and bails out when it is zero or negative. VideoView reports -1 when the player is not in a playback state, for example after stopPlayback. It clamps the current position into 0..duration and sets the bar. It then rounds the remaining milliseconds up to whole seconds and formats them as minutes and seconds with String.format(Locale.US, "%d:%02d", ...). The fixed locale keeps the digits plain ASCII regardless of device settings, and that needs a java.util.Locale import. For a 120000 ms video at position 30000, the bar gets 30000 * 1000 / 120000 = 250 and the label reads 1:30. With 61500 ms left, (61500 + 999) / 1000 = 62 seconds, so it reads 1:02. Rounding up means the label shows 0:00 only when playback has truly ended, not during the last second.

Starting point: onPrepared is where the player is ready and mVideo.start() is called, so startProgressUpdates goes there, just after closeLoadingDialog. onPrepared already returns early when mIsTimedOut is true, so a timed-out video never starts refreshing. On resume with a saved mPosition, onPrepared calls seekTo. The first immediate refresh may still read the old position before the seek lands. So onSeekComplete, which already restarts playback, also calls updateProgress once, and the bar jumps to the restored position without waiting for the next tick.

Stopping points matter as much as the start. onPause already removes the skip countdown and stops playback, and it now also calls stopProgressUpdates. The runnable's mIsShowing check is a second guard for a tick already running. onError calls stopProgressUpdates next to cancelling the progress watcher, inside the same not-timed-out branch, before finishing. onDestroy calls it after the watcher is cancelled. When onCreate returned null early, mHandler is null, but mProgressRunnable is also null then. stopProgressUpdates only touches mHandler when a runnable exists, so it cannot fail.

onCompletion needs special care because of the end card path. With an end card the activity is not finished, so a refresh left running would read a stopped player. The completion handler therefore stops the refresh right after trackVideoEnd. It then calls showProgressComplete, which sets the bar to PROGRESS_MAX and the label to 0:00. Both the end card and the finish paths end with a full bar, rather than whatever the last half-second tick captured.

Other things stay unchanged. The skip countdown, its message text and its timing are untouched. Toolbar show and hide scheduling, the back button blocker, the watchdog, and the dismissal and click reporting in onDestroy and the visit button all keep their current behaviour. The IMPLEMENTATION_ID constant, sIsShowingVideoNow and setBackButtonBlocker keep their names and meaning. The activity and the adaptor use those, and they keep compiling and behaving as before. No new calls go into FullscreenParams or Utils beyond Utils.getFillparentValue, which the file already uses for layout sizes.

Several comments need mending. The file header and the class javadoc describe the toolbar as holding only the buttons, so both now mention the progress bar and the time left. The mIsShowing field comment says only the delayed hide in showToolbar depends on it. The refresh runnable now checks it too, so that comment grows to say so.

A test should pin down the formatting and the fraction. Duration 120000 with position 30000 gives progress 250 and "1:30". 61500 ms left gives "1:02", and exactly 0 left gives "0:00". A duration of -1 leaves the views unchanged. A position beyond the duration clamps to a full bar and "0:00". On the lifecycle side, a test should check that after onPause no refresh runnable stays queued. It should check that after onCompletion the bar is at its maximum whether or not an end card follows. It should also check that an onPrepared, onPause, onResume, onPrepared sequence leaves exactly one refresh pending rather than two.

@@ -1,7 +1,8 @@
 /*
  * Plays a fullscreen video whose url arrives in the intent extras, using video params that were
  * stored for that url in RentavikFullscreenConfiguration. onCreate validates and copies those
- * params, then builds a FrameLayout holding a VideoView and a bottom toolbar. onResume sets the
+ * params, then builds a FrameLayout holding a VideoView and a bottom toolbar that also shows a
+ * playback progress bar and the time left, refreshed while the video plays. onResume sets the
  * video path, and onPrepared starts playback, seeks to any position saved in onPause, and starts
  * the skip countdown. A video that is not marked prepared also gets a loading dialog and a
  * 10-second watchdog until it prepares, fails or is cancelled. Taps reveal the toolbar, which
@@ -37,6 +38,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,11 +53,12 @@
 
 import java.lang.ref.Reference;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Fullscreen video view hosted by RentavikFullscreenActivity. It plays the url passed in the intent
- * extras under VIDEO_URL, with a bottom toolbar holding a skip button and an optional visit
- * button.
+ * extras under VIDEO_URL, with a bottom toolbar holding a skip button, an optional visit button,
+ * a playback progress bar and the time left.
  */
 public final class VideoFullscreen implements RentavikFullscreenActivity.IFullscreenView, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
     /** The implementation id. */
@@ -80,8 +83,8 @@
      */
     volatile boolean mIsToolbarShowing;
     /**
-     * Set true in onCreate and onResume and false in onPause; the delayed hide in showToolbar acts
-     * only while it is true.
+     * Set true in onCreate and onResume and false in onPause; the delayed hide in showToolbar and
+     * the progress refresh act only while it is true.
      */
     volatile boolean mIsShowing;
     private FrameLayout mRoot;
@@ -122,6 +125,29 @@
     private ProgressDialog mDialog;
     private VideoTracker mProgressWatcher;
     private TextView mWaitMessageView;
+    /**
+     * Thin bar along the top edge of the toolbar showing how much of the video has played.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Label centred in the toolbar showing the playing time left, as minutes and seconds.
+     */
+    private TextView mRemainingTimeView;
+    /**
+     * Reposts itself every PROGRESS_UPDATE_INTERVAL ms while the screen is showing; started in
+     * onPrepared and removed in onPause, onCompletion, onError and onDestroy.
+     */
+    private Runnable mProgressRunnable;
+    /**
+     * Steps of the progress bar, so its scale does not depend on the video duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_UPDATE_INTERVAL = 500L;
+    private static final String REMAINING_TIME_FORMAT = "%d:%02d";
+    /**
+     * Height of the progress bar before scaling by mScaleFactor.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 3.0f;
     static final String VIDEO_URL = "videoUrl";
     /**
      * The argument is whole seconds from integer division, so 5000 ms gives "You can skip this
@@ -407,6 +433,12 @@
     private void createToolBar() {
         createToolBarLayout();
 
+        // The progress bar runs along the top edge and the time left sits in the centre; they are
+        // added first so the buttons and the wait message are drawn above them.
+        createProgressViews();
+        mToolbar.addView(mProgressBar);
+        mToolbar.addView(mRemainingTimeView);
+
         // The visit button is aligned left and the skip button right within the toolbar
         // RelativeLayout.
         if (mParams.isShowVisitButton()) {
@@ -433,6 +465,82 @@
             mToolbar.setBackgroundDrawable(Utils.getToolbarImage(mActivity));
         }
         mToolbar.setLayoutParams(new FrameLayout.LayoutParams(Utils.getFillparentValue(), mToolBarHeight, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the progress bar along the top edge of the toolbar and the time left label in its
+     * centre. Both start empty and are filled by updateProgress once the duration is known.
+     */
+    private void createProgressViews() {
+        mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(Utils.getFillparentValue(),
+                Math.max(1, (int) (PROGRESS_BAR_HEIGHT * mScaleFactor)));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mProgressBar.setLayoutParams(barParams);
+
+        mRemainingTimeView = new TextView(mActivity);
+        mRemainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        mRemainingTimeView.setTextColor(0xFFFFFFFF);
+        mRemainingTimeView.setText("");
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRemainingTimeView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Starts refreshing the progress views at once, replacing any refresh already queued so that
+     * at most one is pending.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsShowing) {
+                    return;
+                }
+                updateProgress();
+                mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        };
+        mHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        if (mProgressRunnable != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
+    }
+
+    /**
+     * Reads position and duration from the video view; while the duration is unknown (zero or
+     * negative) the views keep their state. The time left is rounded up to whole seconds, so
+     * 61500 ms left reads "1:02", and position 30000 of 120000 gives progress 250 and "1:30".
+     */
+    void updateProgress() {
+        final int duration = mVideo.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        final int position = Math.min(Math.max(mVideo.getCurrentPosition(), 0), duration);
+        mProgressBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+        final int remainingSeconds = (duration - position + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+        mRemainingTimeView.setText(String.format(Locale.US, REMAINING_TIME_FORMAT,
+                remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    /**
+     * Fills the bar and shows no time left once the video has played to the end.
+     */
+    private void showProgressComplete() {
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mRemainingTimeView.setText(String.format(Locale.US, REMAINING_TIME_FORMAT, 0, 0));
     }
 
     private void createVisitButton() {
@@ -517,6 +625,11 @@
 
             VideoTracker.trackVideoEnd(mParams.getEndVideoCallback());
 
+            // Playback has ended, so stop the refresh and show a full bar with no time left, also
+            // while an end card keeps the activity open.
+            stopProgressUpdates();
+            showProgressComplete();
+
             // With an end card, completion hands off to the manager and the activity is not
             // finished here; mEndCardShown then stops onDestroy from reporting a dismissal.
             if (mParams.isVideoEndCard()) {
@@ -555,6 +668,7 @@
             if (mCountdownRunnable != null) {
                 mHandler.removeCallbacks(mCountdownRunnable);
             }
+            stopProgressUpdates();
             // After a visit click, leaving the screen finishes the activity instead of returning
             // to the video.
             if (mVisitWasClicked) {
@@ -569,6 +683,7 @@
             mProgressWatcher.cancel();
             mProgressWatcher = null;
         }
+            stopProgressUpdates();
             if (mCountdownRunnable != null) {
                 mHandler.removeCallbacks(mCountdownRunnable);
             }
@@ -653,6 +768,7 @@
                 }, 1000L);
             }
             closeLoadingDialog();
+            startProgressUpdates();
             if (null != mShowSkipButtonAfter && mShowSkipButtonAfter > 0) {
                 startCountdownToAllowSkip();
             }
@@ -702,6 +818,7 @@
             if (!mIsTimedOut) {
                 stopTimeoutWatching();
                 mProgressWatcher.cancel();
+                stopProgressUpdates();
                 LOG.logWarning(TAG, "Error while playing video file: {0}", mUrl);
                 mActivity.finish();
             }
@@ -739,6 +856,8 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // Playback restarts once the seek to the position saved in onPause finishes.
         mVideo.start();
+        // Refresh at once so the bar shows the restored position without waiting for a tick.
+        updateProgress();
     }
 
     /**
